The preview player's code has grown hard to follow. The setup method for the player views buries three inline listeners, and the start-playback logic lives only inside the play button's click handler. Starting and stopping the progress polling is spelled out by hand in five places. Applying a total duration to the seek bar and the total-time label is written twice. I want each of these jobs to live in one place, so that future changes to how the preview starts, stops or shows its length are made once. Nothing the user sees or subclasses rely on should change.

Right now the progress polling is started and stopped by hand wherever it matters. The play button's click handler calls `getMainHandler().removeCallbacks(progressPoller)` and then `postDelayed(progressPoller, PROGRESS_INTERVAL_MS)`. `pausePlayer`, `onPlayFinished`, `onFailToPlayFile` and `onDestroy` each contain the same `removeCallbacks(progressPoller)` line. Each copy is trivial, but together they mean the rule "the poller runs only while playing" has no single home. Anyone who later wants to change how polling is scheduled has to find all five spots.

The total duration has the same problem on a smaller scale. `setFileDuration` sets the seek bar's maximum to `(int) durationMs` and writes `formatPlayerTime(durationMs)` into `totalTimeTxt`. `onPlayerPrepared` does exactly the same with the value of `getFileDuration()` stored in a local `total`. The two copies have to stay in step, because they decide what the seek bar and the label say.

`initializePlayer` is the third knot. It looks up seven views and then defines three anonymous listeners inline: the click listener, the seek bar listener and the surface callback. Only after all that does it call `resetPlayer`. The real decision about what a tap on the play button does sits three indentation levels deep inside that method. The seek bar and surface listeners do not depend on anything local to `initializePlayer`. They only read and write fields (`currentTimeTxt`, `trackingSeekBar`, `player`). So nothing ties them to that method except where they happen to be written.

The class already has a pattern for this. `progressPoller` is a `private final` field holding an anonymous `Runnable` that reads the same fields at run time. I will move the seek bar listener and the surface callback into two fields of the same kind, placed right after the poller. `initializePlayer` then shrinks to finding views, registering the two field listeners and a small click listener, and calling `resetPlayer(currentFilePath)`.

The click listener's body moves into a private `togglePlayback` method next to the other private helpers. It keeps the same early return when there is no player or it is not prepared, the same `pausePlayer()` branch, and the same `player.start()` followed by `showPlayingIcon(true)`. The only change is that the two handler lines become a call to a new private `startProgressUpdates`. Its partner, `stopProgressUpdates`, replaces the bare `removeCallbacks` line in `pausePlayer`, `onPlayFinished`, `onFailToPlayFile` and `onDestroy`.

`startProgressUpdates` removes any pending poll before posting a new one, exactly as the click handler does today, so repeated taps can never stack two pollers. A private `showTotalDuration(long)` takes over the two copies of "set the maximum, set the label". `setFileDuration` keeps its assignment to `fileDuration` and then delegates. `onPlayerPrepared` stores `playerDuration` and then calls `showTotalDuration(getFileDuration())`.

I am deliberately not routing `resetPlayer` through `showTotalDuration`. That method only writes the label from `getFileDuration()` and leaves the seek bar maximum alone until the player is prepared. Using the helper there would also set the maximum early, possibly to 0 when neither `setFileDuration` nor the "duration" extra supplies a length. That would be a visible change, and this work is meant to be a pure restructuring.

I also leave the poller's own re-post, `getMainHandler().postDelayed(this, PROGRESS_INTERVAL_MS)`, as it is. Routing it through `startProgressUpdates` would work, since the running runnable is no longer queued. But it would add a pointless `removeCallbacks` on every tick, and the self-reference reads clearly where it is.

I considered a broader step: collapsing the playing state into a single "set playing" method that also drives the icon. `onPlayFinished` and `onFailToPlayFile` do different things after stopping the poller, though. One moves the seek bar to its end, the other releases the player and shows the error. `pausePlayer` is protected and called by subclasses through `super.pausePlayer()`. Keeping `pausePlayer` as the public face of "stop", with the small private helpers underneath, keeps the subclasses' calls unchanged.

The surface-sizing arithmetic in `onPlayerPrepared` could also be pulled out. It is only written once, though, so there is no duplication to remove, and I leave it in place.

One subtle point concerns the field-held listeners. The seek bar listener reads `currentTimeTxt` and the surface callback reads `player`. Both are ordinary instance fields read when the callback fires, not when the listener object is built. So it does not matter that the views are still null when the fields are initialised.

The other point is the surface callback. Registering the same callback object, instead of a fresh one per call, makes no difference if `initializePlayer` runs once per activity, which is probably the case. The audio converter and the video screens each call it once from their setup. Even on a second call, the holder would most likely ignore the duplicate rather than fire it twice, which is no worse than before.

Some concrete values show the behaviour is unchanged. Take `setFileDuration(65000)` on a screen that has the seek bar. Today this sets the maximum to 65000 and the label to "01:05". After the change, `showTotalDuration(65000)` does exactly those two things. For a prepared player reporting 3725000 ms with no `fileDuration` set, `getFileDuration()` returns 3725000 both before and after. The seek bar maximum becomes 3725000 and the label "1:02:05".

Tapping play on a prepared, paused player still starts it, switches the icon to pause and schedules the first poll 200 ms later. Tapping on an unprepared player still does nothing. On a multi-file screen, where `initializePlayer` never runs, every helper still guards on null views or simply clears the handler, so `pausePlayer`, `onPause` and `onDestroy` behave as before.

A test should pin down the parts that could drift. After `setFileDuration`, the seek bar maximum and the total label must match the given value. A play tap followed by `pausePlayer` must leave no pending poll on the main handler. `onPlayFinished` must stop polling and move the seek bar to its maximum. Dragging the seek bar must still update the current-time label and seek on release.

@@ -65,6 +65,49 @@
             // The hook may have paused the player.
             if (player != null && player.isPlaying()) {
                 getMainHandler().postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener seekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                setText(currentTimeTxt, formatPlayerTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            trackingSeekBar = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            trackingSeekBar = false;
+            if (player != null) {
+                player.seekTo(bar.getProgress());
+            }
+        }
+    };
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (player != null) {
+                player.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (player != null) {
+                player.setDisplay(null);
             }
         }
     };
@@ -98,63 +141,15 @@
             playPauseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player == null || !player.isPrepared()) {
-                        return;
-                    }
-                    if (player.isPlaying()) {
-                        pausePlayer();
-                    } else {
-                        player.start();
-                        showPlayingIcon(true);
-                        getMainHandler().removeCallbacks(progressPoller);
-                        getMainHandler().postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
-                    }
+                    togglePlayback();
                 }
             });
         }
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        setText(currentTimeTxt, formatPlayerTime(progress));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                    trackingSeekBar = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                    trackingSeekBar = false;
-                    if (player != null) {
-                        player.seekTo(bar.getProgress());
-                    }
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
         if (playerSurface != null) {
-            playerSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    if (player != null) {
-                        player.setDisplay(holder);
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    if (player != null) {
-                        player.setDisplay(null);
-                    }
-                }
-            });
+            playerSurface.getHolder().addCallback(surfaceCallback);
         }
         resetPlayer(currentFilePath);
     }
@@ -201,7 +196,7 @@
      * Safe with no player, and from inside onPlayerProgressChanged and onPlayFinished.
      */
     protected void pausePlayer() {
-        getMainHandler().removeCallbacks(progressPoller);
+        stopProgressUpdates();
         if (player != null) {
             player.pause();
         }
@@ -232,10 +227,7 @@
      */
     protected void setFileDuration(long durationMs) {
         fileDuration = durationMs;
-        if (seekBar != null) {
-            seekBar.setMax((int) durationMs);
-        }
-        setText(totalTimeTxt, formatPlayerTime(durationMs));
+        showTotalDuration(durationMs);
     }
 
     /**
@@ -252,7 +244,7 @@
      * Called once each time playback reaches the end of the file.
      */
     public void onPlayFinished() {
-        getMainHandler().removeCallbacks(progressPoller);
+        stopProgressUpdates();
         showPlayingIcon(false);
         if (seekBar != null) {
             seekBar.setProgress(seekBar.getMax());
@@ -263,7 +255,7 @@
      * The file cannot be opened or played: the player is dropped and the error area replaces it.
      */
     public void onFailToPlayFile() {
-        getMainHandler().removeCallbacks(progressPoller);
+        stopProgressUpdates();
         releasePlayer();
         setVisibility(playerSurface, View.GONE);
         setVisibility(playerControls, View.GONE);
@@ -334,17 +326,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getMainHandler().removeCallbacks(progressPoller);
+        stopProgressUpdates();
         releasePlayer();
     }
 
     private void onPlayerPrepared() {
         playerDuration = player.getDuration();
-        long total = getFileDuration();
-        if (seekBar != null) {
-            seekBar.setMax((int) total);
-        }
-        setText(totalTimeTxt, formatPlayerTime(total));
+        showTotalDuration(getFileDuration());
         if (playerSurface != null && player.hasVideo()) {
             // Fits the video into a third of the screen height, keeping its aspect ratio.
             int maxWidth = getResources().getDisplayMetrics().widthPixels;
@@ -366,6 +354,41 @@
         }
     }
 
+    /**
+     * The play/pause button: starts a prepared, paused player or pauses a playing one.
+     */
+    private void togglePlayback() {
+        if (player == null || !player.isPrepared()) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausePlayer();
+        } else {
+            player.start();
+            showPlayingIcon(true);
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        getMainHandler().removeCallbacks(progressPoller);
+        getMainHandler().postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        getMainHandler().removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Shows durationMs as the seek bar range and in the total time label.
+     */
+    private void showTotalDuration(long durationMs) {
+        if (seekBar != null) {
+            seekBar.setMax((int) durationMs);
+        }
+        setText(totalTimeTxt, formatPlayerTime(durationMs));
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
